When the same upgrade-result push reaches a screen twice, for example because the device resends it, each arrival opens another modal "upgrade success" dialog. The dialogs stack on top of each other for one upgrade. A screen that already shows this dialog should not get a second one. Other screens, and a fresh result after the dialog is gone, should still behave as they do today.

Today `finishUI` opens the dialog on every call that meets its conditions. The result must be 33, the serial of the message must equal the serial of `deviceVo`, and the activity name must match the context's class name. Nothing records that a dialog is already on screen. The dialog is created with `cancelable(false)`, and its only button dismisses everything through `DialogManager` and restarts `MainActivity`. So a second arrival of the same result pushes a second identical modal on top of the first. Every calling screen whose call is shown in full passes its own `context.getClass().getName()` as the name, so the activity check always passes for them. For them, only the serial and result guard the dialog.

I want the service to remember which upgrade dialog it last opened and on which activity. It already lives as one shared instance from `getInstance`, so two instance fields are enough: the `MaterialDialog` and the `Activity` that owns it. Before building a new dialog, I skip the call only when that same activity still shows the remembered dialog. I also considered asking `DialogManager` whether it holds any dialog. That would be too broad, since it tracks every dialog the app registers, not just this one. It would also need calls whose behaviour I would still have to check.

Tying the check to the owning activity matters. If the remembered dialog belongs to an activity that went away without the button being pressed, `isShowing()` may still report true on the stale object. Checking only `isShowing()` could then block the dialog for good. Requiring `upgradeDialogOwner == context` means the check only applies while the very activity calling us has the dialog up, and that activity is alive because it is receiving the push. A different screen that gets the result still opens its own dialog, as it does now. In the button handler I clear both fields before `closeAll()`, so the shared instance stops holding the activity that is about to finish. A later upgrade result then opens a dialog normally.

Take one example: the result is 33, the serials are equal, the screen is `DeviceMainActivity`, and the push arrives twice. Today two dialogs are shown and both are added to `DialogManager`. With the change, the first call opens the dialog and remembers it. The second call finds `upgradeDialog.isShowing()` true with the same owner and returns, so one dialog is shown. After the button is pressed the fields are null, and the next result 33 shows a dialog again. A mismatched serial still takes the `else` branch and shows the toast, and results other than 33 still do nothing. Those branches are untouched.

A test should pin down three cases. Two calls on the same activity show one dialog. Calls from two different activities each show one. A call after the button handler ran shows a fresh dialog. I also update the comment about registering with `DialogManager` so it mentions the remembered reference.

@@ -23,6 +23,13 @@
 
     private static UpgradeService upgradeService;
 
+    /**
+     * The upgrade-complete dialog currently opened by this service and the activity that shows
+     * it. Kept so a repeated result push on the same screen does not stack a second dialog.
+     */
+    private MaterialDialog upgradeDialog;
+    private Activity upgradeDialogOwner;
+
     public static UpgradeService getInstance() {
         // Created on the first call and reused for every later call.
         if (upgradeService == null) {
@@ -44,6 +51,11 @@
                 // Compares fully qualified class names, so a matching serial on a different screen
                 // shows nothing at all.
                 if (activtyName.equals(context.getClass().getName())) {
+                    // The same screen already shows the dialog for this result, so a repeated
+                    // push adds nothing new.
+                    if (upgradeDialog != null && upgradeDialogOwner == context && upgradeDialog.isShowing()) {
+                        return;
+                    }
                     MaterialDialog exitDialog = new MaterialDialog.Builder(context)
                             .title(R.string.remind)
                             .content(R.string.dialog_content_upgrade_success)
@@ -52,6 +64,8 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    upgradeDialog = null;
+                                    upgradeDialogOwner = null;
                                     DialogManager.getInstance().closeAll();
                                     Intent intent = new Intent(context, MainActivity.class);
                                     intent.putExtra("ENTER_MAIN_KEY", "UPGRADE_COMPLETE");
@@ -60,8 +74,11 @@
                                 }
                             }).show();
                     // Registering the dialog lets a later closeAll dismiss it, including the
-                    // closeAll in its own button handler.
+                    // closeAll in its own button handler. Remembering it here lets a repeated
+                    // result on this screen be ignored while it is still showing.
                     DialogManager.getInstance().add(exitDialog);
+                    upgradeDialog = exitDialog;
+                    upgradeDialogOwner = context;
                 }
             } else {
                 ToastUtil.show(context, R.string.dev_msg_type_upgrade_success);
